A screen that posts a file, such as the avatar update, hears nothing from its request until the final answer arrives. On a slow connection it can only show an endless spinner. Let a screen ask to be told, as a percentage on the same Handler, how much of a file upload has been sent. Screens that do not ask must get exactly the messages they get today.

The POST of params hands the library a HandlerResponse that knows only a handler and a what. Nothing between the start of the request and its answer is passed on. That hardly matters for a short form, but the avatar screen posts its params to Global.UPDATE_AVATAR with what 4, and a photo on a weak mobile link can take a while. The library already reports transferred bytes through onProgress on its response handlers, and HandlerResponse simply does not forward them, so the need can be met here without touching the transport.

I want progress to arrive the way everything else does, as a message on the caller's Handler, rather than through a new listener interface that screens would have to implement beside their Handler. So there is a further getData for params that takes one more number, progressWhat, and the percentage travels in msg.arg1. The two-argument HandlerResponse constructor stays and passes 0 as progressWhat, which means no progress is wanted. Zero is safe for that because, as the new comment says, it is a failure's what and so could never serve as a progress number. Existing calls keep compiling and receive no additional messages.

The awkward part is that the library, as far as I know, uses the same callback for reading the response body as for writing the request. Forwarded naively, a bar would reach 100 and then start again for the answer. Posting only when the percentage exceeds the last one posted settles this: once a file upload has reported 100, nothing later can exceed it. The same rule keeps the bar from running backwards if the library retries, and limits an upload to at most 101 progress messages however many small chunks it is written in. Params without a file probably give no upload reports at all, so there the numbers could describe the answer instead; the comment on the new method therefore limits it to params that hold a file.

Take an upload of 200000 bytes with what 4 and progressWhat 5. A report of 50000 bytes currently produces no message on the Handler; with the new code it produces what 5 with arg1 25. A following report of 51000 also works out at 25 and is dropped, while 200000 gives 100. If the answer is then read as 300 of 600 bytes, that is 50, not above 100, so it stays silent and the next message is the answer with what 4. A total of zero or less is ignored, which avoids dividing by zero, and the result is capped at 100 in case more bytes are counted than announced.

I call super.onProgress first so that whatever the library does there by default still happens for every request. A test should feed a HandlerResponse such a sequence and check that only rising percentages arrive, that nothing follows 100 until the answer, and that a response built without progressWhat posts no progress at all. The avatar screen still has to adopt the new call before its users see any difference.

@@ -31,6 +31,15 @@
         client.post(url, params, new HandlerResponse(handler, what));
     }
 
+    /**
+     * POST of params that hold a file, with upload progress: before the answer, messages with
+     * msg.what progressWhat carry the percentage sent so far in msg.arg1, each higher than the
+     * last. progressWhat must differ from what and from 0, which is a failure's what.
+     */
+    public static void getData(String url, RequestParams params, Handler handler, int what, int progressWhat) {
+        client.post(url, params, new HandlerResponse(handler, what, progressWhat));
+    }
+
     /** POST of a GET-style URL: its query string goes in the form body instead. */
     public static void getDatapost(String url, Handler handler, int what) {
         int question = url.indexOf('?');
@@ -59,11 +68,33 @@
     private static final class HandlerResponse extends TextHttpResponseHandler {
         private final Handler handler;
         private final int what;
+        /** 0 when the caller wants no progress. */
+        private final int progressWhat;
+        private int lastPercent = -1;
 
         HandlerResponse(Handler handler, int what) {
+            this(handler, what, 0);
+        }
+
+        HandlerResponse(Handler handler, int what, int progressWhat) {
             super("UTF-8");
             this.handler = handler;
             this.what = what;
+            this.progressWhat = progressWhat;
+        }
+
+        /** Also called while the answer is read; after a full upload no percentage is higher, so that stays silent. */
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            super.onProgress(bytesWritten, totalSize);
+            if (progressWhat == 0 || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+            }
         }
 
         @Override
